An offscreen surface's size is fixed when it is constructed. The only way to get a differently sized surface today is to build a whole new object, and that also builds a new EGL core. Any textures, programs or other objects the caller made on the old core are lost. Callers need to change the offscreen size in place and keep the existing core. If the surface was current before the change, it should be current again afterwards. An invalid size should be refused, and the existing surface should be left intact when that happens.

Today the class creates its EGL core in each constructor and then calls initOffscreenSurface. That helper asks the core for a fresh surface object with createSurfaceBase and gives it the size through createOffscreenSurface. After that, nothing in the class touches the size again. getWidth and getHeight only report what the surface was built with. The only way to tear the surface down is releaseEglSurface or release, and release also frees the core. A caller who needs 640 by 480 after starting at the default 10 by 10 has one path: discard the object and construct a new one. Every constructor calls EglCoreFactory.createEglCore, so the new object comes with a new core and a new context. Everything that lived on the old one goes with it.

The pieces needed for an in-place resize are already here. releaseEglSurface frees the surface's EGL resources without touching the core. initOffscreenSurface only needs eglCore to be set, and its comment says exactly that. So a public resize(width, height) can release the current surface and run initOffscreenSurface again with the new size. The core stays, and the caller keeps the same IOffscreenSurface reference. I considered another constructor that takes an existing core. The class has no way to share a core between instances, and release would then free a core that another object still uses. Keeping the change inside one instance avoids that ownership question.

The awkward part is the current binding. A caller probably renders into this surface between makeCurrent and makeUnCurrent. If resize destroys a surface that is current, the caller is left with nothing bound, or with a destroyed surface still bound until EGL gets round to it. The interfaces give me no query for "is this current", so the class has to remember it. I want a private boolean isCurrent, set to true in makeCurrent and to false in makeUnCurrent. releaseEglSurface also clears it, because a released surface cannot meaningfully stay current.

resize reads that flag before doing anything. If the surface was current, it calls makeUnCurrent first, so the surface being destroyed is no longer bound. Then it releases and recreates the surface, and calls makeCurrent on the new one. Capturing the flag in a local before makeUnCurrent matters, because makeUnCurrent and releaseEglSurface both clear the field. If the surface was not current, resize leaves it unbound, the same as before.

Validation happens before anything is released. A width or height of zero or less cannot make a usable pbuffer, and the failure would probably surface deep in the EGL code, after the old surface was already gone. Checking up front and throwing IllegalArgumentException leaves the object exactly as it was. The existing constructors do not validate, and I am not changing them, so what callers pass today still behaves the same.

I thought about returning early when the requested size equals the current one. But getWidth and getHeight delegate to the surface object. After an external call to releaseEglSurface, that object may still report its old size while holding nothing. An early return would then hand back a dead surface. Always recreating is simpler and always correct, and resizing is rare enough that the cost does not matter.

For example, take an object built with the no-argument constructor and then made current. getWidth returns 10. Today the only way to reach 640 by 480 is new EglOffscreenSurface(640, 480), which means a second core and an unbound context. After the change, resize(640, 480) leaves getWidth at 640 and getHeight at 480, on the same core, and the new surface is current. resize(0, 480) throws with the message "invalid offscreen size 0x480", and getWidth still returns 10.

Nothing else in the class needs to change. release still frees the surface before the core, and the new flag has no effect on it. A test should check the new size after resize and that getEglCore returns the same core instance as before. It should also check that a surface current before resize is current after it, that one which was not current stays unbound, and that a non-positive size throws without disturbing the existing surface.

@@ -16,6 +16,8 @@
 
     private IEglCore eglCore = null;
     private IEglSurface eglSurface = null;
+    // Whether makeCurrent was the last binding call, so resize can restore it.
+    private boolean isCurrent = false;
 
 
     /**
@@ -31,6 +33,25 @@
         // The surface is freed before the core it was created from.
         releaseEglSurface();
         eglCore.release();
+    }
+
+    /**
+     * Replaces the offscreen surface with one of the given size, keeping the same EGL core.
+     * If the surface was current, the new surface is made current again.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size " + width + "x" + height);
+        }
+        boolean wasCurrent = isCurrent;
+        if (wasCurrent) {
+            makeUnCurrent();
+        }
+        releaseEglSurface();
+        initOffscreenSurface(width, height);
+        if (wasCurrent) {
+            makeCurrent();
+        }
     }
 
 
@@ -76,17 +97,20 @@
     @Override
     public void makeCurrent() {
         eglSurface.makeCurrent();
+        isCurrent = true;
     }
 
     @Override
     public void makeUnCurrent() {
         eglSurface.makeUnCurrent();
+        isCurrent = false;
     }
 
     @Override
     public void releaseEglSurface() {
         // EGL内相关资源释放
         eglSurface.releaseEglSurface();
+        isCurrent = false;
     }
 
     @Override
